The owner-invite test proves that the guest's name came from the contacts provider, but not that the contacts lookup was for the number that was typed. The fake provider answers every query with the same name. A screen that looked up the wrong number, such as the owner's own number or a stale field, would still store "Asha" and the test would pass. The test should also confirm that the invite's lookup went through the phone-lookup filter for the invited number, allowing a country-code prefix. Lookups must not carry over from one test to the next.

Today the `Contacts` provider ignores everything it is given. `query` builds a one-row cursor with the PhoneLookup display-name column set to "Asha" and returns it, whatever the URI, selection or arguments. The first test then checks that the backend guest is named "Asha" and reasons that the name can only have come from the provider. That part holds. The other half of the lookup is unchecked, though: which number the screen asked about. Because the provider answers everything, the assertion on the name cannot tell a correct lookup from a wrong one.

The gap matters because resolving the typed number to a contact is the invite screen's own job. Take an invite of 9800000112 where the screen mistakenly looks up the session's number, 9800000012. The provider would still answer "Asha", the backend would still get a guest named "Asha", and the test would pass. The new check makes the same run fail: the recorded lookup's last path segment would be "9800000012", and that does not end with "9800000112".

The simplest fix inside the provider is to remember what it was asked. I give `Contacts` a static list of the URIs it receives, and `query` adds the URI before building the cursor. The list has to be static: Robolectric creates the provider instance through `setupContentProvider`, and the test never holds a reference to it. Queries probably run off the main thread, because the invite flow waits on the backend and the local database through `await`. So the list is wrapped with `Collections.synchronizedList`, and the test reads it inside a block synchronized on the list.

A fuller alternative suggests itself: map numbers to names, so a wrong lookup would produce a wrong name. I prefer recording the URI. It leaves the provider's answer unchanged, so the existing name assertion and the comment explaining it stay valid. It also lets the test state the expectation directly instead of encoding it in a second fake name.

The new assertions follow the existing check on `type_of_user`. At that point the wait has already seen two guests on both sides, so the invite's lookup has happened. I take the most recent recorded URI and check three things. Its authority is `ContactsContract.AUTHORITY`. It starts with `PhoneLookup.CONTENT_FILTER_URI`, which matches the display-name column the provider already serves. Its last path segment ends with "9800000112". I use `endsWith` rather than equality because the screen may prepend a country code. If it encodes "+919800000112", the path holds "%2B919800000112", `getLastPathSegment` decodes that to "+919800000112", and `endsWith` accepts it. A bare "9800000112" passes as well.

An empty list gets its own assertion with a message, "no contacts lookup". That way a screen that skips the lookup fails with a clear reason instead of an index error. I check the latest lookup rather than any lookup, so an earlier unrelated query cannot satisfy the test. The checks run before the refusal loop, so whatever lookups the refused numbers trigger, if any, do not affect them. The count and toast checks that follow are unchanged.

Because the list is static, it must be emptied between tests. Otherwise a lookup recorded in one test could satisfy a later one. `stop()` already runs after every test, so it clears `Contacts.lookups`. I clear it before `session.stop()`, so the reset happens even if ending the session throws. The guest test registers no provider and records nothing, so the reset costs it nothing.

The supporting changes are an `assertTrue` static import next to the existing assert imports, and `ArrayList` and `Collections` imports beside `java.util.List`. The provider's class comment and query javadoc now say that lookups are recorded, so neither describes the provider as doing only what it did before. No existing assertion is dropped or loosened. The name and type checks, the refusal toasts, the count of two and the removal flow are all unchanged.

@@ -16,6 +16,7 @@
 import static com.dratalor.syrotix.ui.TestSession.onDisk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.ApiServiceProvider;
@@ -69,17 +72,28 @@
 
     @After
     public void stop() {
+        // The provider's record is static, so it is emptied here to keep one test's lookups out
+        // of the next.
+        Contacts.lookups.clear();
         session.stop();
     }
 
-    /** The contacts app: every number belongs to Asha. */
+    /** The contacts app: every number belongs to Asha, and every lookup is recorded. */
     public static class Contacts extends ContentProvider {
         /**
+         * The URIs of the lookups received, oldest first. Queries may arrive off the main thread,
+         * so the list is synchronized.
+         */
+        static final List<Uri> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        /**
          * Answers every lookup, whatever the URI, selection or arguments, with one row holding
-         * only the PhoneLookup display name column, so any invited number resolves to Asha.
+         * only the PhoneLookup display name column, so any invited number resolves to Asha. The
+         * URI is recorded first, so a test can check which number was looked up.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lookups.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
             cursor.addRow(new Object[]{"Asha"});
             return cursor;
@@ -133,6 +147,18 @@
         // provider.
         assertEquals("Asha", guest.get("name").getAsString());
         assertEquals("G", guest.get("type_of_user").getAsString());
+        // Asha answers any number, so the name alone doesn't show which number was looked up: the
+        // latest lookup must be a PhoneLookup filter on the number typed, whatever prefix the
+        // screen puts in front of it.
+        Uri lookup;
+        synchronized (Contacts.lookups) {
+            assertTrue("no contacts lookup", !Contacts.lookups.isEmpty());
+            lookup = Contacts.lookups.get(Contacts.lookups.size() - 1);
+        }
+        assertEquals(ContactsContract.AUTHORITY, lookup.getAuthority());
+        assertTrue(lookup.toString(),
+                lookup.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString()));
+        assertTrue(lookup.toString(), lookup.getLastPathSegment().endsWith("9800000112"));
 
         // the rules: an invited number and the owner's own number are refused on the phone
         shadowOf(Looper.getMainLooper()).idle();
